When a list of encoder formats is given, start is meant to fall back to the next format if configuring with one fails. A format the codec rejects as unacceptable escapes the loop at once, so later formats are never tried. Such formats should fall through too.

start walks the mediaFormats array and calls codec.configure with each one until a call succeeds. The catch only covers IllegalStateException and MediaCodec.CryptoException. MediaCodec.configure also throws IllegalArgumentException when the format is unacceptable, for example when a mandatory key is missing or a value is out of range. That is probably the most common reason a fallback format is needed. Because this exception is not caught, it leaves start straight from the first bad format. The remaining formats are never configured, codec.start is never reached, and the state stays INITIALIZED. That defeats the stated purpose of the loop.

The fix is to add IllegalArgumentException to the same multi-catch. It then gets the same treatment as the other two: it is swallowed for any format but the last, and rethrown on the last. I prefer this to a broader catch of RuntimeException, because that would also hide unrelated programming errors. It also keeps the three exceptions configure documents in one place. I also list IllegalArgumentException in the throws clause of start, because it can now be the exception rethrown for the final format. The comment above the loop changes to say that rejected formats are skipped as well.

Single-format callers behave the same as before. VideoEncoder passes a one-element array, so i equals mediaFormats.length - 1 on the first pass. Any IllegalArgumentException is rethrown, just as it escaped before, and that caller sees no difference. An empty array still skips configure entirely. The rethrow stays a plain throw e, so the original exception type and message reach the caller unchanged.

Take two formats, where the first lacks a required key and the second is complete. Today configure throws IllegalArgumentException on index 0, start exits, and the codec is never started. With the wider catch, index 0 is not the last index, so the exception is dropped. Index 1 configures, the loop breaks, and the codec starts with state STARTED. A test should pin down that case, and also that when both formats are rejected the IllegalArgumentException from the second one is what start throws.

@@ -71,11 +71,11 @@
   }
 
   void start(MediaFormat[] mediaFormats, boolean createInputSurface)
-  throws IllegalStateException, MediaCodec.CryptoException {
+  throws IllegalStateException, IllegalArgumentException, MediaCodec.CryptoException {
     if (!isInitialized()) { return; }
 
-    // Errors from earlier formats are swallowed and only the last format's error is rethrown; an
-    // empty array skips configure.
+    // Errors from earlier formats, including a format the codec rejects as unacceptable, are
+    // swallowed and only the last format's error is rethrown; an empty array skips configure.
     for (int i=0; i<mediaFormats.length; ++i) {
       MediaFormat mediaFormat = mediaFormats[i];
       try {
@@ -86,7 +86,11 @@
           MediaCodec.CONFIGURE_FLAG_ENCODE
         );
         break;  // only reached if the above didn't throw
-      } catch (IllegalStateException | MediaCodec.CryptoException e) {
+      } catch (
+        IllegalStateException |
+        IllegalArgumentException |
+        MediaCodec.CryptoException e
+      ) {
         if (i >= mediaFormats.length - 1) {
           // re-throw the exception on last codec configure failure
           throw e;
